Calling setDevice on a roll stand with a Device whose schema object is neither an inline Device element nor a top-level resource throws a JDFException, which is expected. By then, though, the existing inline Device and every Device reference have already been stripped from the roll stand. A rejected call therefore still destroys data, and a caller who catches the exception is left with a roll stand that has no Device at all. setDevice should reject such a value before it touches the roll stand, so that a failed call leaves the existing Device exactly as it was.

setDevice first takes the schema object of the incoming Device into dmObj. It then picks whichever of rollStandR, rollStandRe or rollStandRp is set. In that branch it removes every fetched Device_re and every Device ResourceRef. Only after that does it look at dmObj. It adds dmObj inline when it is a Device_re, or builds a ResourceRef from v's ID when it is a Resources. Anything else falls into a final else that throws JDFException. The method comment says this outright: any other schema form throws after the old Device is already removed. The check comes too late, and a call that is refused still changes the document.

Take a wrapper built from a RollStand_r that holds one inline Device_re. Call setDevice with a Device wrapper whose getJDFResource returns some third form, probably a Device partition. Today both removal loops run, the inline Device is gone, and the JDFException follows. A later getDevice finds no reference and no inline element, so it returns null. After the fix the same call throws the same JDFException, but nothing has been removed. getDevice still wraps and returns the original inline Device.

The decision whether dmObj is acceptable depends only on v. It does not depend on which of the three fields is set. So I can make it once, right after dmObj is computed and before the branch on the fields. The new guard throws JDFException when v is non-null and dmObj is neither a Device_re nor a Resources. A null v skips the guard and keeps its clearing behaviour. The two valid forms pass through unchanged.

With that guard in place, the else that throws inside each of the three branches can never be reached. I am removing it from all three, so the inner chain ends with the Resources case. Leaving three dead throws would suggest the type can still be wrong at that point, and that would mislead the next reader. The method comment also has to change. It currently promises the remove-then-throw order, and it should now say that an unsupported form throws before anything is removed.

I considered preparing the whole replacement up front, including the ResourceRef and its IDREF, and only attaching it in the branches. That would also move the v.getID() call and the IDREF construction ahead of the check on the wrapper's own fields. For a wrapper made with the no-argument constructor, today the final else throws JDFException without ever asking v for its ID. I do not want to change that path. So the up-front step is only the instanceof test, which touches nothing but dmObj. Building the reference stays where it is, after the removals.

Edge cases. A wrapper with none of the three fields set still ends in the outer JDFException. If v also has a bad form, it now throws from the new guard, but the exception type is the same JDFException. A null v on a set wrapper still only clears. A Device_re or Resources value follows exactly the same removal, add and linkResourceMaps sequence as before. One failure the guard does not cover is a Resources-backed v whose ID cannot form a usable IDREF. That fails after removal as it does today, and it is a separate concern from the schema-form check this task is about.

Nothing else in the class relies on setDevice's ordering. getDevice, the update and partition methods and the attribute accessors are untouched. Callers that pass valid Devices see no difference. Only callers that pass an unsupported form see their old Device survive the exception.

A test should build a RollStand_r-backed wrapper and set an inline Device. It should then call setDevice with a Device of an unsupported form and expect JDFException. Afterwards getDevice must still return a Device backed by the original Device_re. The same check is worth repeating for an element-backed and a partition-backed roll stand, because each has its own branch. A second case should confirm that setDevice(null) still clears both the inline Device and any reference.

@@ -240,9 +240,12 @@
 	public void setDevice(com.cymelia.jdf.resources.Device v) throws JDFException {
 		// Replaces the Device: every existing inline element and reference is removed first, then
 		// v is added inline when its schema object is a Device_re, or as a reference by ID when it
-		// is a top-level Resources. A null v only clears; any other schema form throws after the
-		// old Device is already removed.
+		// is a top-level Resources. A null v only clears; any other schema form throws before
+		// anything is removed, so a rejected call leaves the old Device in place.
 		Object dmObj = (v != null) ? ((AbstractResource)v).getJDFResource() : null;
+		if(v != null && !(dmObj instanceof Device_re) && !(dmObj instanceof Resources)) { 
+			throw new JDFException();
+		}
 		if(rollStandR != null)  {
 			
 			// Null entries in the fetched arrays are skipped rather than passed to the remove
@@ -274,9 +277,7 @@
 				ref.setrRef(new IDREF(v.getID()));
 				rollStandR.addDeviceRef(ref);
 				linkResourceMaps(v);
-				} else {
-				throw new JDFException();
-			}
+				}
 			} // v != null
 			
 		}else if(rollStandRe != null)  {
@@ -306,9 +307,7 @@
 				ref.setrRef(new IDREF(v.getID()));
 				rollStandRe.addDeviceRef(ref);
 				linkResourceMaps(v);
-				} else {
-				throw new JDFException();
-			}
+				}
 			} // v != null
 			
 		}else if(rollStandRp != null)  {
@@ -338,9 +337,7 @@
 				ref.setrRef(new IDREF(v.getID()));
 				rollStandRp.addDeviceRef(ref);
 				linkResourceMaps(v);
-				} else {
-				throw new JDFException();
-			}
+				}
 			} // v != null
 			
 		} else {
